The station search list shows each station's name as plain text, so a user who searches for part of a name has to read every row to see why it is there. We want the part of the name that matches a given search text to stand out, wherever it occurs, ignoring case and any spaces around the search text. When that text changes, rows already on screen should follow without being rebuilt or flickering. With no search text, names look as they do today, and other adapters that reuse these rows keep working unchanged.

Today bind assigns detail.nodeName straight to nameText.text, and nothing in its parameters says what the user searched for. The adapter has one setting, onItemDetailClick, and onBindViewHolder passes only that along with the item. So the row cannot mark a match even if the screen knows the search text. The missing piece is an input for that text, plus a way to apply it to the name.

I want the text to arrive as a nullable property on the adapter, highlightText, next to onItemDetailClick. It defaults to null, and null means no marking. The alternative is to carry the text inside each SearchStationDetail, but that type describes a station, not the state of the search. It would also make every item differ whenever the text changes, probably causing full rebinds for a purely visual reason.

A plain property is not enough, though. The comment on onBindViewHolder already says that a handler set later reaches only rows bound after that, and the search text would have the same weakness. It matters more here, because the text is likely to change while rows are visible. If a new result list contains the same stations, the diff leaves those rows alone and they would keep the old marking. The setter therefore has to notify the adapter itself, and it does nothing when the value is equal to the current one.

Calling notifyItemRangeChanged without a payload would work, but it rebinds whole rows, and the default item animator may cross-fade them on each new text. I pass a private payload object, NAME_CHANGED, instead, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the name is written again. In any other case, including an empty list or a payload from the DiffUtil.ItemCallback given to the constructor, the call goes to super, which leads to the normal full bind.

The companion's bind needs the text too, and here compatibility decides the shape. MultiViewTypeListAdapter also calls StationSearchListAdapter.bind for its own station search rows. Adding a last parameter with a default value looks simplest, but a call that passes the click handler as a trailing lambda would then stop compiling, because the lambda would be matched to the new last parameter. I keep the three-parameter bind as an overload that passes null, and the four-parameter one takes highlightText before the handler. Both forms of call keep their meaning.

For the marking itself I use a BackgroundColorSpan whose colour is the name view's own highlightColor. Bold text is the obvious alternative, but it shows nothing if the layout already uses a bold name, and that would have to be checked. A dedicated colour would need a new resource. TextView's highlight colour normally comes from the theme and is meant for marking text, so it follows the app's look without further setup.

Take the name "Shin-Yokohama" and the search text "yoko". Under the present lines nameText receives the plain string, and there is nowhere to give the search text. Under the new lines, indexOf with ignoreCase finds the match at index 5, and the span covers 5 up to but not including 9, which is "Yoko". The search then continues from 9, finds nothing more and stops. The characters on screen are the same; only the background behind four of them changes.

With the name "新横浜" and the text " 横浜 ", trimming leaves "横浜", and the span covers 1 to 3. Kotlin's trim also removes the full-width space, which is easy to type with a Japanese keyboard. I treat what remains as one phrase and do not split it into words, nor do I equate full-width with half-width letters. The task asks for neither, and both would raise further questions about which matches count.

Several inputs must leave the name exactly as it is given today. A null name is returned as null, so a recycled row is still cleared. A null, empty or all-space search text returns the name before any search starts. That check is also needed for safety, because an empty string matches at every position and the loop would never advance. A name without a match is returned as it is, so no SpannableString is built for it. Each match needs its own span object, since setting one span a second time would move it instead of adding another.

The name-only refresh leaves the listener, heading, address and distance as the last full bind set them. That is right, because none of them depends on the search text. It also means the comment about onItemDetailClick stays true: changing the text does not bring a newer handler to rows already bound. The setter has the usual restriction of any notify call, so it should not be used while the RecyclerView is computing its layout.

Two comments have to follow the change. The header says that the adapter's methods only forward to two companion functions with a click handler, so it should mention the search text and the name-only refresh. The comment above the name and address says that both are set as given, which no longer holds for a marked name. The screen that owns the search still has to set the property before a user sees any marking; until then the list looks as it does now.

Tests should pin down the spans for one match, for two matches in one name, for a match in different case, and for a text with spaces around it. They should also check that null or blank text yields the untouched name and that a null name clears the view. On the adapter, I would check that setting a new text notifies the range once with a payload, that setting the same text again notifies nothing, and that a foreign payload still leads to a full bind. A call to the three-parameter bind should give a name without spans.

@@ -2,12 +2,17 @@
  * Fills the station search's result rows. createHolder inflates the row layout and checks each
  * required child view before building the binding and holder, and bind fills one holder from one
  * SearchStationDetail and wires its tap. The adapter's onCreateViewHolder and onBindViewHolder
- * only forward to these two companion functions, so another adapter can call them with its own
- * click handler. Every row uses the one layout, and the group heading is a part inside each row
+ * only forward to these companion functions, so another adapter can call them with its own click
+ * handler and, if it wants matches marked in the station name, its own highlight text. When only
+ * the adapter's highlight text changes, just the name of each row is written again. Every row
+ * uses the one layout, and the group heading is a part inside each row
  * that bind shows or hides per item.
  */
 package app.facility.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,17 @@
     var onItemDetailClick: ((SearchStationDetail) -> Unit)? = null
 
     /**
+     * The text to mark in the station names, or null for none. Setting a different text also
+     * updates the names of the rows already bound.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_CHANGED)
+        }
+
+    /**
      * viewType is ignored, so every row gets the same kind of holder. The heading sits inside each
      * row, not in a row of its own.
      */
@@ -45,9 +61,25 @@
      * The handler's value is read at bind time and captured by the row's listener. Setting
      * onItemDetailClick later reaches only rows bound after that.
      */
-    override fun onBindViewHolder(holder: StationSearchHeaderViewHolder, position: Int) = bind(holder, getItem(position), onItemDetailClick)
+    override fun onBindViewHolder(holder: StationSearchHeaderViewHolder, position: Int) =
+        bind(holder, getItem(position), highlightText, onItemDetailClick)
+
+    /**
+     * Writes only the name when nothing but highlightText changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: StationSearchHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            bindName(holder, getItem(position), highlightText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     companion object {
+        /** Change payload for a row whose name only needs its marking updated. */
+        private val NAME_CHANGED = Any()
+
         fun createHolder(parent: ViewGroup): StationSearchHeaderViewHolder {
             // This mode needs eight views in `partial_mystation_search`, and the root must be a
             // `ConstraintLayout`. `forward_icon` must exist, but it is not passed into the
@@ -114,9 +146,41 @@
                 )))
         }
 
+        private fun bindName(stationSearchHolder: StationSearchHeaderViewHolder, item: SearchStationDetail, highlightText: String?) {
+            val nameText = stationSearchHolder.nameText
+            nameText.text = markMatches(item.detail.nodeName, highlightText, nameText.highlightColor)
+        }
+
+        // Gives every occurrence of highlightText in name a background, ignoring case and the
+        // spaces around highlightText. Without a match the name is returned as given.
+        private fun markMatches(name: CharSequence?, highlightText: String?, color: Int): CharSequence? {
+            val query = highlightText?.trim().orEmpty()
+            // An empty query would match at every position, so it must not reach the loop.
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        // Binds a row without marking anything in its name.
+        fun bind(stationSearchHolder: StationSearchHeaderViewHolder, item: SearchStationDetail, onItemDetailClick: ((SearchStationDetail) -> Unit)?) {
+            bind(stationSearchHolder, item, null, onItemDetailClick)
+        }
+
         // Each call sets a new listener capturing this item, so a recycled holder taps through to
         // the item it was last bound to.
-        fun bind(stationSearchHolder: StationSearchHeaderViewHolder, item: SearchStationDetail, onItemDetailClick: ((SearchStationDetail) -> Unit)?) {
+        fun bind(
+            stationSearchHolder: StationSearchHeaderViewHolder,
+            item: SearchStationDetail,
+            highlightText: String?,
+            onItemDetailClick: ((SearchStationDetail) -> Unit)?
+        ) {
                 val stationSearchHeader = stationSearchHolder.stationSearchHeader
                 val binding = stationSearchHolder.binding
                 val isHeader = item.isHeaderItem
@@ -138,8 +202,9 @@
                     stationSearchHolder.icon.setImageDrawable(null)
                 }
 
-                // Name and address are set as given, so a null value clears the view's text.
-                stationSearchHolder.nameText.text = detail.nodeName
+                // The address is set as given and the name with its matches marked. A null value
+                // clears the view's text in both cases.
+                bindName(stationSearchHolder, item, highlightText)
                 stationSearchHolder.addressText.text = detail.addressName
                 // The distance arrives as a string. Text that is not a number becomes null before
                 // formatting.
